The SMS-code reset flow in these tests is spelled out by hand each time it is used. Clicking send, waiting for the code to be issued and typing the backend's latest code appears three times. Filling the new and confirmation passwords with the same value, confirming and waiting for the screen to finish appears twice. Any change to how a code is obtained or how a successful reset is confirmed has to be repeated in every copy, and the copies hide what each test is really about. The steps should be written once and shared by the tests, with every check and every refused case left as it is.

Each test opens the screen and then drives the same short procedure. It clicks btnSendSmsCode, waits until screen.codeId is no longer null, and puts backend.lastSmsCode(phone) into etSmsCode. The happy-path tests then type the same password into etNewPassword and etConfirmPassword, click btnConfirm and wait on screen::isFinishing. resetByCodeThenLogInWithTheNewPassword and loggedInUserResetsOwnPasswordAndMustLogInAgain do both halves. badInputIsRejected does only the first half, for "13800002002" after registering that phone. Only the phone number and the password change from copy to copy.

The duplication matters because the first half carries a contract. codeId being set is the sign that a code was issued, and lastSmsCode must be read only after that. If that sign ever changes, three places have to change together. The long blocks also bury the assertions in the two happy-path tests, which are the part worth reading.

I will add two private instance helpers next to open() and login(). One sends the code and enters it for a given phone. The other sets a password into both fields, confirms, and waits for the screen to finish. They are instance methods rather than static ones like open() and login(). That is because waitFor and backend come from AppTestBase, and I have not confirmed that both are static there. An instance method can reach either kind, so it compiles whichever they are. Only the test methods in this class call the helpers, so nothing outside depends on them being static.

I will not move the rest of badInputIsRejected into the confirm helper. Its confirm clicks are meant to be refused: a two-character password with an empty confirmation, and "new222" against "new223". Those clicks must not wait for the screen to finish, and the test asserts assertFalse(screen.isFinishing()). Folding them into a helper that waits on isFinishing would turn a refusal check into a wait that never ends. So that test reuses only the code-entry helper. Its own password steps stay inline, later(3000) included. For the same reason the first send click in that test stays as it is. There the unknown phone must never get a codeId, and the test waits on the server toast instead.

I will also not fold register() or open() into one bigger "reset" helper. The tests differ in setup in ways that matter. One clears the session and opens with isLogin true. One opens first and registers only halfway through. One logs in and opens with isLogin false, then checks that etMobile is prefilled and disabled. A larger helper would need flags for each of these and would hide exactly what the tests are meant to show.

The observable behaviour stays the same. For resetByCodeThenLogInWithTheNewPassword with "13800002001" and "new222", the current lines click send, wait for codeId, enter the code, fill both fields with "new222", click confirm and wait for finishing. Then they check the modify_login_password_success toast, "0" for the new password and "1" for "old111". The new lines make the same calls in the same order through the helpers, so the same toast and codes follow. The comment saying the screen finishes once the backend accepts the reset still precedes the step that waits for that. For loggedInUserResetsOwnPasswordAndMustLogInAgain with "13800002003" and "new333", the sequence before assertFalse(UserSession.hasToken()) is again identical, so the token check, the ModifyResultActivity title check and the final login check see the same state.

One edge case is that in badInputIsRejected the phone passed to the code helper must match what is already in etMobile. That is "13800002002", typed before the failed send, and the helper does not retype it. I keep the helper from setting etMobile at all. The logged-in test relies on the field being locked, and it does not touch the field either. If a helper wrote to a disabled field, it could hide a regression in that lock.

No assertion is dropped or loosened, and no timing changes: every later(3000) stays where it is. The class comment still holds. Each flow still clicks send, waits for codeId, types backend.lastSmsCode and confirms, now through a shared helper. It needs no correction.

@@ -44,6 +44,20 @@
                 .get("code").getAsString();
     }
 
+    private void enterIssuedCode(ForgetLoginPasswordActivity screen, String phone) {
+        // codeId being set is the sign that the code was issued; only then is it read back.
+        screen.btnSendSmsCode.performClick();
+        waitFor(() -> screen.codeId != null);
+        screen.etSmsCode.setText(backend.lastSmsCode(phone));
+    }
+
+    private void confirmAndWaitForFinish(ForgetLoginPasswordActivity screen, String password) {
+        screen.etNewPassword.setText(password);
+        screen.etConfirmPassword.setText(password);
+        screen.btnConfirm.performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void resetByCodeThenLogInWithTheNewPassword() {
         register("13800002001", "old111");
@@ -51,14 +65,9 @@
         UserSession.clearSession();
         ForgetLoginPasswordActivity screen = open(true);
         screen.etMobile.setText("13800002001");
-        screen.btnSendSmsCode.performClick();
-        waitFor(() -> screen.codeId != null);
-        screen.etSmsCode.setText(backend.lastSmsCode("13800002001"));
-        screen.etNewPassword.setText("new222");
-        screen.etConfirmPassword.setText("new222");
-        screen.btnConfirm.performClick();
+        enterIssuedCode(screen, "13800002001");
         // The screen finishes once the backend accepts the reset, and the success toast follows.
-        waitFor(screen::isFinishing);
+        confirmAndWaitForFinish(screen, "new222");
         assertEquals(screen.getString(R.string.modify_login_password_success), toast());
         assertEquals("0", login("13800002001", "new222"));
         assertEquals("1", login("13800002001", "old111"));
@@ -81,9 +90,7 @@
         // weak or unmatched new password
         register("13800002002", "old111");
         later(3000);
-        screen.btnSendSmsCode.performClick();
-        waitFor(() -> screen.codeId != null);
-        screen.etSmsCode.setText(backend.lastSmsCode("13800002002"));
+        enterIssuedCode(screen, "13800002002");
         // A two-character password is refused with the new-password hint while the confirmation
         // field is still empty.
         screen.etNewPassword.setText("12");
@@ -108,13 +115,8 @@
         assertEquals("13800002003", screen.etMobile.getText().toString());
         // For a logged-in user the phone comes from the session and cannot be edited.
         assertFalse(screen.etMobile.isEnabled());
-        screen.btnSendSmsCode.performClick();
-        waitFor(() -> screen.codeId != null);
-        screen.etSmsCode.setText(backend.lastSmsCode("13800002003"));
-        screen.etNewPassword.setText("new333");
-        screen.etConfirmPassword.setText("new333");
-        screen.btnConfirm.performClick();
-        waitFor(screen::isFinishing);
+        enterIssuedCode(screen, "13800002003");
+        confirmAndWaitForFinish(screen, "new333");
         // The session token is dropped after the reset, so the user must log in again.
         assertFalse(UserSession.hasToken());
         ModifyResultActivity result = next(screen, ModifyResultActivity.class);
